The cover screen loses everything the anchor has set up as soon as the activity is recreated. This happens on rotation, or when the system kills the app while the camera, the photo picker or the crop screen is in front. An uploaded or copied cover, the cover source and the chosen products all disappear. A crop result that arrives afterwards is silently dropped. The last-broadcast prompt also pops up again, and answering it can overwrite choices already made.

The screen should come back exactly as the anchor left it, and a prompt already answered should stay answered.

Almost all of this screen's working state lives in plain fields. coverUrl is filled by uploadSuccess or showLast, and the start button refuses to create the broadcast while it is empty. coverSource, mLastVlId and mCoverTitle are copied from the last broadcast. imageUri records the source of the crop, and the product list sits in mGvAdapter. None of it is written to the saved instance state. The only override of onCreate starts tracing after super.onCreate and ignores the bundle. Android recreates the activity on a configuration change, and it can rebuild it from saved state after killing the process while an external activity is on top. In both cases every one of these fields starts from null or zero again.

The visible effects are concrete. If an anchor uploads a cover, coverUrl holds something like "/img/a.jpg". After a rotation it is null, and the placeholder square is back. Tapping start then shows the setcover toast even though the anchor already picked a cover. The EditText keeps its title on its own, because views with ids save their text, so the title survives while the cover does not. The result is confusing.

The crop flow is worse. crop stores imageUri, for example the file URI of user.jpg, before launching the system crop activity. The PHOTO_REQUEST_CUT branch only runs when data is not null and imageUri is not null. If the process dies while the crop screen is in front, imageUri is null when the result comes back, so the branch does nothing. No toast appears and nothing is uploaded. Keeping imageUri in the saved state is enough for the existing handler to work unchanged.

The reuse prompt needs care too. initPresenter calls getLastLive on every creation, so a recreated activity gets showLast again. showLast currently writes coverUrl, mCoverTitle, coverSource and mLastVlId and shows mCopyLastDialog whenever obj.data is not null. Restoring the fields alone would therefore not be enough. If the anchor declined the prompt and then uploaded a new cover, the second showLast would replace that cover with the old one and ask again. I need a flag that records that the prompt is settled, and showLast must respect it.

That flag becomes true in four situations. The decline button sets it, and so does the accept button. The cancel listener sets it, because back or an outside tap already resets the copied values there. showLast itself sets it when obj.data is null, since there is nothing to offer. Once it is true, showLast returns at once and leaves the current values alone. On a fresh start the flag is false, so the first showLast behaves exactly as today.

One case needs deciding: the activity is recreated while the prompt is still open and unanswered. At that moment coverUrl and the other three fields hold copied values the anchor never accepted. If I restored them as they are, a start tap after recreation could send the old cover and source without consent. This could happen, for example, if the new getLastLive reply never arrives. So when the flag is false and mLastVlId is not empty, the restore clears those four fields the same way the decline button does. The fresh showLast will then offer them again. If the flag is false but mLastVlId is empty, no copy happened, so any coverUrl must come from an upload and is kept.

For the cover display, three places need the same three steps. uploadSuccess, the accept branch and the new restore path each load coverUrl into iv_user_title with GlideUtil and swap tv_user_title for tv_user_change. I move these steps into one small helper, so the restore path shows the cover the same way the other two paths do. The restore calls it only when coverUrl is not empty, so a screen without a cover keeps its translucent placeholder from initView.

The products are saved as an ArrayList copy of mGvAdapter.getDatas(). That happens only when the adapter exists and has a list, which mirrors the checks findProduct already makes. The file already sends such a list to the selector as a Serializable and receives one back under "selected", so SelectedProduct is probably serializable and this works without a new type. On restore, a present list goes through setGvAdapter, hides lay_first_show and shows gv, just as the REQUEST_PRODUCT branch does. An absent list leaves the hint visible.

I considered restoring in onRestoreInstanceState. The existing onCreate override is simpler, though. BaseActivity probably runs bindLayout, initView, initListener and initPresenter inside super.onCreate. So by the time the restore runs, the views and the adapter's RecyclerView exist. A pending activity result is delivered after creation and before resume, so imageUri is back in place before the PHOTO_REQUEST_CUT branch reads it. The getLastLive reply arrives asynchronously on the main thread, after onCreate has returned, so the flag is already restored when showLast runs. Saving happens in onSaveInstanceState after calling super, so the base class and the EditText keep saving their own state.

The keys are private string constants, so nothing outside the class depends on them. The request codes, coverUrl handling and the public methods keep their current behaviour. The two callers only launch the activity through an intent or a forward call, so a fresh launch has no bundle and takes none of the new paths.

A few things stay out of scope. tv_location is not saved: doBusiness restarts the one-shot fix and puts the GPSing placeholder back, which is acceptable. An upload still running during recreation replies to the old instance, so its result may be lost. The same holds for a getRecommendProdut reply after accepting the prompt. Handling those would mean changing the presenter, not this screen. Comments on imageUri, on coverUrl and in showLast also change, so that they mention restoration and the settled prompt.

Tests should pin down several things. Recreating after an upload keeps coverUrl and shows tv_user_change. Recreating after declining, then a showLast with data, leaves coverUrl untouched and does not show mCopyLastDialog. Recreating with the prompt open clears the copied values and shows the prompt once more. A saved imageUri lets a PHOTO_REQUEST_CUT result reach upLoadingPicture. A saved product list comes back in the adapter with gv visible. Finally, a fresh launch with a null bundle behaves exactly as before.

@@ -89,6 +89,18 @@
     public static final int REQUEST_CAMERA = 1;
     public static final int GET_PHOTO = 2;
     public static final int REQUEST_PRODUCT = 4;
+    /**
+     * Keys under which the screen keeps its cover, reuse and product state across recreation,
+     * for example after rotation or when the system kills the process while the camera, the
+     * picker or the crop activity is in front.
+     */
+    private static final String STATE_COVER_URL = "state_cover_url";
+    private static final String STATE_COVER_SOURCE = "state_cover_source";
+    private static final String STATE_LAST_VL_ID = "state_last_vl_id";
+    private static final String STATE_COVER_TITLE = "state_cover_title";
+    private static final String STATE_LAST_PROMPT_DONE = "state_last_prompt_done";
+    private static final String STATE_IMAGE_URI = "state_image_uri";
+    private static final String STATE_PRODUCTS = "state_products";
     //声明AMapLocationClient类对象
     public AMapLocationClient mLocationClient = null;
     /**
@@ -112,14 +124,15 @@
     private CoverPresenterImpl presenter;
     /**
      * Source image URI recorded by crop; the crop result handler falls back to reading this URI
-     * when the crop result carries no bitmap.
+     * when the crop result carries no bitmap. It is kept in the saved state, so a crop result that
+     * arrives after the activity is recreated is still handled.
      */
     Uri imageUri;
     private String title;
     /**
      * Empty or null means no cover is set, and the start button refuses to create the broadcast.
-     * It is filled by uploadSuccess or showLast and cleared when the reuse prompt is declined or
-     * cancelled.
+     * It is filled by uploadSuccess or showLast, restored after recreation, and cleared when the
+     * reuse prompt is declined or cancelled.
      */
     private String coverUrl;
     private Bitmap mPhotoBitmap;
@@ -148,6 +161,11 @@
      * reuse prompt is declined or cancelled.
      */
     private int coverSource;
+    /**
+     * True once the reuse prompt has been answered, cancelled or found unnecessary; a later
+     * last-broadcast reply is then ignored so it cannot overwrite a restored cover or prompt again.
+     */
+    private boolean mLastPromptDone;
     private String mpIds;
 
     /**
@@ -256,6 +274,7 @@
                 coverUrl = "";
                 mCoverTitle = "";
                 coverSource = 0;
+                mLastPromptDone = true;
             }
         });
     }
@@ -396,15 +415,15 @@
             coverUrl = "";
             mCoverTitle = "";
             coverSource = 0;
+            mLastPromptDone = true;
 
         } else if (v.equals(tv_sure)) {
             //采用上次livevid对应的标题，封面和用户选择的商品列表作为直播间内容
+            mLastPromptDone = true;
             presenter.getRecommendProdut(mLastVlId);
             mCopyLastDialog.dismiss();
             et_live_name.setText(mCoverTitle);
-            GlideUtil.display(this, coverUrl).into(iv_user_title);
-            tv_user_title.setVisibility(View.GONE);
-            tv_user_change.setVisibility(View.VISIBLE);
+            showCover();
         }
         NBSEventTraceEngine.onClickEventExit();
     }
@@ -653,9 +672,7 @@
         // A missing file path counts as failure, and the server message is shown.
         if (data.getData() != null && data.getData().getFilePath() != null) {
             coverUrl = data.getData().getFilePath();
-            GlideUtil.display(this, coverUrl).into(iv_user_title);
-            tv_user_title.setVisibility(View.GONE);
-            tv_user_change.setVisibility(View.VISIBLE);
+            showCover();
         } else {
             ToastUtils.showShort(data.getMessage());
         }
@@ -663,6 +680,11 @@
 
     @Override
     public void showLast(VideoDetailBean obj) {
+        // A prompt already settled, possibly before the activity was recreated, keeps the current
+        // values and is not shown again.
+        if (mLastPromptDone) {
+            return;
+        }
         // Null data means there is no previous broadcast, so no prompt appears. Otherwise the
         // values are stored as the prompt opens, before the user chooses.
         if (obj.data != null) {// 弹出最近一次直播内容
@@ -671,6 +693,8 @@
             coverUrl = obj.data.coverUrl;
             mCoverTitle = obj.data.title;
             coverSource = obj.data.coverSource;
+        } else {
+            mLastPromptDone = true;
         }
     }
 
@@ -860,6 +884,63 @@
         super.onCreate(bundle);
         // Starts the tracing engine for this class once the base creation has run.
         NBSTraceEngine.startTracing(getClass().getName());
+        // The views exist once the base creation has run, so saved state can be put back here.
+        if (bundle != null) {
+            restoreCoverState(bundle);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_COVER_URL, coverUrl);
+        outState.putInt(STATE_COVER_SOURCE, coverSource);
+        outState.putString(STATE_LAST_VL_ID, mLastVlId);
+        outState.putString(STATE_COVER_TITLE, mCoverTitle);
+        outState.putBoolean(STATE_LAST_PROMPT_DONE, mLastPromptDone);
+        outState.putParcelable(STATE_IMAGE_URI, imageUri);
+        if (mGvAdapter != null && mGvAdapter.getDatas() != null) {
+            outState.putSerializable(STATE_PRODUCTS, new ArrayList<SelectedProduct>(mGvAdapter.getDatas()));
+        }
+    }
+
+    /**
+     * Puts back the cover, the reuse answer, the crop source and the product strip saved by
+     * onSaveInstanceState.
+     */
+    private void restoreCoverState(Bundle state) {
+        coverUrl = state.getString(STATE_COVER_URL);
+        coverSource = state.getInt(STATE_COVER_SOURCE, 0);
+        mLastVlId = state.getString(STATE_LAST_VL_ID);
+        mCoverTitle = state.getString(STATE_COVER_TITLE);
+        mLastPromptDone = state.getBoolean(STATE_LAST_PROMPT_DONE, false);
+        imageUri = state.getParcelable(STATE_IMAGE_URI);
+        if (!mLastPromptDone && !StringUtils.isEmpty(mLastVlId)) {
+            // The values were copied for a prompt that was never answered; drop them, as the
+            // decline button does, and let the new last-broadcast reply offer them again.
+            mLastVlId = "";
+            coverUrl = "";
+            mCoverTitle = "";
+            coverSource = 0;
+        }
+        if (!StringUtils.isEmpty(coverUrl)) {
+            showCover();
+        }
+        List<SelectedProduct> list = (List<SelectedProduct>) state.getSerializable(STATE_PRODUCTS);
+        if (list != null) {
+            setGvAdapter(list);
+            lay_first_show.setVisibility(View.GONE);//选择完商品之后，不显示提示，显示商品列表
+            gv.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Shows coverUrl in the cover view and swaps the default hint for the change hint.
+     */
+    private void showCover() {
+        GlideUtil.display(this, coverUrl).into(iv_user_title);
+        tv_user_title.setVisibility(View.GONE);
+        tv_user_change.setVisibility(View.VISIBLE);
     }
 
     @Override
